An association's position reaches the app as one piece of text holding both coordinates, and that text is all the association record offers. Any screen that wants to place an association on a map or work out a distance has to cut the text up and convert it itself, and cope alone with missing or malformed values. Let callers read longitude and latitude from the record as separate numbers in degrees, with a clear "no value" result when the text is absent, malformed or out of range. The combined text must stay available exactly as the server sent it.

The record keeps its position in `longitudeLatitude`, a plain String filled from the `longitude_latitude` key. The only way to read it is `getLongitudeLatitude()`, which hands the text back untouched, and the comment on the field says outright that nothing splits or validates it. So the knowledge that this one string is really two numbers lives nowhere in code. Several screens receive this same record through `showAssociationInfo`, and each one that needs a point would have to write its own split and its own number parsing.

The record is the right home for that step, because it already knows the key and therefore the order of the halves. I add two read-only getters next to the existing one, `getLatitude()` and `getLongitude()`, both working from the stored text. I do not replace the String field with two numeric ones: the server sends a single key, Gson binds by that key, and existing callers may be using the raw text. Nor do I parse inside the setter, since the file's opening comment says Gson fills fields directly rather than through setters, so anything worked out there would be skipped for every real response.

For the same reason I compute on each call instead of storing the result. A stored number would be one more field for Gson to consider, and it would go stale if someone called the setter later. Splitting a short string is cheap, and the answer always agrees with the text currently held.

The return type is `Double`, not `double`. With a primitive I would need a stand-in for "unknown", and zero is a real coordinate, so an association with no location would appear at 0,0. Null says it plainly and fits how this class already treats absent keys. The cost is that callers must check before unboxing, so the comment on `getLatitude()` says so. I prefer this to throwing, because an odd location string should cost a screen its map marker and not the whole page.

Two things are inference. The order, longitude first, comes from the key name. The separator is probably a comma, the usual form for such pairs, but that still has to be checked against a real response. If it turns out to be something else, both getters return null and the raw text is unaffected, so the failure is quiet but harmless, and there is a single character to correct.

Take the text "106.55,29.56". Today a caller gets that string and nothing more. With the new getters `getLongitude()` gives 106.55 and `getLatitude()` gives 29.56, while `getLongitudeLatitude()` still returns "106.55,29.56". Now take the halves the wrong way round, "29.56,106.55". Longitude reads as 29.56, which is a legal longitude, but latitude would be 106.55, beyond the limit of 90, so it comes back null. A caller that insists on both values therefore does not draw a point in the wrong place. The range check cannot catch every swap, only those where a half exceeds its limit.

The other edges fall out of the same helper. A null field returns null before any split. Empty text splits into one part, and "106.55,29.56," into three because I pass -1 to keep trailing empties, so neither counts as a pair. A lone "," gives two empty parts, and parsing those raises `NumberFormatException`, which becomes null. A space after the comma is fine, since `Double.parseDouble` ignores surrounding whitespace. "NaN" does parse, but it fails the `<=` comparison and is rejected too. Each half is judged on its own, so "106.55,abc" yields a longitude and no latitude.

Two comments become false and need mending: the opening one, which claims the getters do no checks or conversion, and the one on the field. A test should pin down the plain pair, the swapped pair, null, empty text, a trailing comma, a non-numeric half, and the exact limits of 180 and 90, which are accepted. It should also fill the record through Gson rather than the setter, and confirm that the combined string comes back unchanged after both numbers have been read.

@@ -5,7 +5,8 @@
  * JSON key, so the annotation string, not the field name, must match what the server sends.
  * Renaming a field alone changes nothing on the wire. Gson sets the fields directly rather than
  * through the setters, and any key absent from the JSON leaves its field null. The getters and
- * setters only read and write those fields, with no checks or conversion.
+ * setters only read and write those fields, with no checks or conversion, except getLongitude and
+ * getLatitude, which work out their numbers from the combined location text on each call.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -92,7 +93,8 @@
         @SerializedName("email")
         private String email;
         /**
-         * Both coordinates arrive in one string, and this class neither splits nor validates it.
+         * Both coordinates arrive in one string, longitude first as the key says. The text is kept
+         * exactly as sent; getLongitude and getLatitude read the two numbers out of it.
          */
         @SerializedName("longitude_latitude")
         private String longitudeLatitude;
@@ -139,6 +141,23 @@
             return email;
         }
 
+        /**
+         * Latitude in degrees, or null when the location text is absent, is not two parts joined by
+         * a comma, or has no number from -90 to 90 as its second part. Check for null before
+         * unboxing.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(1, 90);
+        }
+
+        /**
+         * Longitude in degrees, read from the first part under the same rules as getLatitude, but
+         * with a range of -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(0, 180);
+        }
+
         public String getLongitudeLatitude() {
             return longitudeLatitude;
         }
@@ -194,5 +213,28 @@
         public void setState(String state) {
             this.state = state;
         }
+
+        /**
+         * Reads one half of the location text. Anything that is not a number within limit degrees
+         * of zero gives null, so a bad value never reaches the caller as a position.
+         */
+        private Double parseCoordinate(int index, double limit) {
+            if (longitudeLatitude == null) {
+                return null;
+            }
+            String[] parts = longitudeLatitude.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(parts[index]);
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
